The points recommendation adapter keeps its data in a raw List and casts each element back to JiFenTuijianEntity when a row is bound. A wrongly typed list is therefore only caught at runtime. The list should be declared with its element type so the compiler checks it.

Today the adapter stores `items` as a raw `List`, and the constructor also accepts a raw `List`. Nothing ties the contents to the entity type until `getView` runs `(JiFenTuijianEntity) items.get(position)`. This raw-type idiom predates generics. It hides the adapter's real contract, which is a list of recommendation entities, and it pushes any mistake to the moment a row scrolls into view.

I want to declare the field and the constructor parameter as `List<JiFenTuijianEntity>` and drop the cast in `getView`. I considered leaving the field raw and typing only the local variable. That still needs the cast and still lets a wrong list through, so it does not solve the problem. Another option is to make the class generic over its element type. That is more than this adapter needs, because it binds exactly one entity type.

The calling activity builds the adapter with `new PointsRecommendAdapter(this, datas)`. If `datas` is declared as `List<JiFenTuijianEntity>` or as a raw `List`, this still compiles; the raw case only produces an unchecked warning. That is probably how the caller declares it, but it still has to be checked, because a differently parameterised list would now fail to compile. That failure is exactly the point of the change. I leave `getCount` and `getItem` alone, and `getItem` keeps returning the position as its comment says. A null list still yields a count of 0.

As an example, take a caller that hands over a list containing a single String. Today this compiles, `getCount` returns 1, and the first `getView` throws a ClassCastException. With the typed parameter, a list declared `List<String>` is rejected at compile time. A list of two entities behaves the same as before: count 2, and each row shows its title and score followed by "积分". A test should confirm that binding a typed list still renders each entity's fields.

@@ -24,7 +24,7 @@
 
 public final class PointsRecommendAdapter extends BaseAdapter {
 
-	private List items;
+	private List<JiFenTuijianEntity> items;
 	private LayoutInflater inflater;
 	Context context;
 	private AppContext app;
@@ -35,7 +35,7 @@
 	 */
 	String flag;
 
-	public PointsRecommendAdapter(Context context, List items) {
+	public PointsRecommendAdapter(Context context, List<JiFenTuijianEntity> items) {
 		this.context = context;
 		this.app = (AppContext) context.getApplicationContext();
 		// 获取数据
@@ -86,8 +86,7 @@
 			holder = (RecommendHolder) view.getTag();
 		}
 		// 绑定数据
-		final JiFenTuijianEntity entity = (JiFenTuijianEntity) items
-				.get(position);
+		final JiFenTuijianEntity entity = items.get(position);
 		// 图片按2：1 缩放
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				picWidth, picSize);
